When a region or a custom date range has been chosen and the fragment later becomes visible again, the ranking is requested with the wrong settings. The rebuilt requests fall back to the first region, even though the title still shows the chosen one. A custom range is sent as period 5 with empty begin and end dates. On company pages the rebuilt request also asks for the page number the previous list had reached, not the first page.

Rebuilding the requests should keep the user's last region and custom range, and should start again from the first page.

visibleToPerform runs each time the fragment becomes visible. It sets the headings, builds a new adapter in initRv, and calls initReqEntity, which throws away all four request objects and builds new ones. After that the period buttons and both dialogs only change those objects in place. So any choice the user makes survives a rebuild only if it is also stored in a field that initReqEntity reads.

reqType is such a field, so the chosen period is kept. The region and the custom range are not. fullDialogListener writes the chosen name and id into comUniversalReqEntity and siteExcavaReqEntity, stores the name in selectArea, and sets the activity title. It never touches departmentId or departmentName. The field comment says these are copied from MenuFragment's first region when the fragment object is created. The rebuilt company and site requests probably take their region from these two fields, so after a rebuild they go back to the first region while the title still shows the user's region.

The custom range fails in a worse way. dateDialogListener sets reqType to 5 and keeps the dates in sDate and eDate. The new area request is built with "" and "" as its dates and with reqType as its type. The comment on initReqEntity confirms that begin and end dates start empty. After a rebuild, every request therefore says "custom range" and carries no range. There is one more detail. The dialog gives the company and site requests its own type argument, but on a rebuild they would get 5. That type argument is not stored anywhere, so it cannot be applied again as things stand.

Paging breaks on rebuild too. For the no-closed-rate and super-speed company page types, setRvData increments pageIndex on every result, and handleData replaces the list only while pageIndex is 1. visibleToPerform never resets pageIndex. Say one company result has arrived, so pageIndex is 2, and then the fragment becomes visible again. The rebuilt company request probably asks for page 2. When the answer comes, setRvData(false, ...) calls addData on the brand-new, empty adapter and then loadMoreEnd(false) or loadMoreComplete, as if the list were a continuation.

I want the rebuild to come out the same as the state the user left. For the region, the simplest fix is to have fullDialogListener also write departmentIdSelected and departmentNameSelected into departmentId and departmentName. The rebuild then picks them up without any further change. I am not touching the area request, because it has no region setter in this flow; the listener's comment already says its region is not changed.

For the custom range, I move the twelve lines in onConfirm that set type and dates into one private method, and I add a field that keeps the dialog's type argument. onConfirm stores reqType 5, the type, and the two dates, then calls the method and getHttpData. initReqEntity calls the same method at its end when reqType is 5. Because both paths share one method, the area and time requests get 5 and the company and site requests get the dialog's type, whether the user just confirmed or the requests were rebuilt. The existing split in types is kept exactly as it is. I chose this over calling updateReqAndHttp from initReqEntity for two reasons. That method fires a request of its own, and it gives all four objects the same type, which would change what the company and site requests send.

The new type field starts at 0. It is read only when reqType is 5, and only onConfirm sets reqType to 5, and onConfirm stores the field first. So the 0 is never sent. sDate and eDate are set on the same path, so a rebuild with reqType 5 always has real dates. After a custom range, the period buttons still set reqType to 2, 3 or 4. The next rebuild then skips the custom block. Those buttons' handling of earlier dates stays as it is.

For paging, visibleToPerform sets pageIndex to 1 after initRv and before initReqEntity. The new adapter is empty, so the next result has to replace its list. The company request is built after that point, so it asks for the first page. I am not resetting pageIndex on refresh, period or region changes here. The task is about the rebuild losing state, and widening it would change how in-place refreshes behave.

Here is an example. The user picks a region with id 7 and a custom range of 2023/05/01 to 2023/05/10, and the dialog reports type 5. Later the fragment becomes visible again. With the present lines, the site request goes out with the first region, type 5 and empty dates. With the new lines, it goes out with region 7 and its name, type 5, and the two dates. The area and time requests also carry the dates and type 5. On a company page where one 10-row result has already set pageIndex to 2, a rebuild today asks for page 2 and appends to an empty list. After the change it asks for page 1, and setNewData replaces the list.

Several comments need updating: the one on the department fields, the one on the request objects, the one on initReqEntity, the ones on sDate and eDate, and the ones on the two listeners. Otherwise they would still say the region comes only from MenuFragment and that dates are filled only by the dialog. No public name changes, and StatisticBaseActivity keeps using newInstance and openAreaSelectionView as before.

A test should cover three things. First, confirm a region and then call visibleToPerform, and check that the rebuilt company and site requests carry the chosen id and name. Second, confirm a range with some dialog type and then rebuild, and check that the area and time requests have type 5, the company and site requests have the dialog's type, and all four have the dates. Third, deliver a company result, rebuild, and check that pageIndex is back to 1 and that the next result replaces the list.

@@ -84,7 +84,8 @@
     private int reqType = 2;
     private String appKey = "wh_ztc";
     /**
-     * Starts from MenuFragment's first region, copied when the fragment object is created.
+     * Starts from MenuFragment's first region, copied when the fragment object is created, and is
+     * replaced when a region is confirmed so that rebuilt requests keep the chosen region.
      */
     private int departmentId = MenuFragment.firstRegionId;
     private String departmentName = MenuFragment.firstRegionName;
@@ -99,8 +100,8 @@
     private int pageIndex = 1;
 
     /**
-     * Built once per visibleToPerform in initReqEntity, then changed in place by the period
-     * buttons and both dialogs.
+     * Rebuilt on every visibleToPerform in initReqEntity from the current period, region and
+     * custom range, then changed in place by the period buttons and both dialogs.
      */
     private ComUniversalReqEntity comUniversalReqEntity;
     private AreaNoCloseReqEntity areaNoCloseReqEntity;
@@ -133,6 +134,9 @@
         // before getHttpData reads them.
         initPageType();
         initRv();
+        // The adapter is new, so the first result must replace its list and the company request
+        // must ask for the first page again.
+        pageIndex = 1;
         initReqEntity();
         getHttpData(true);
     }
@@ -210,7 +214,8 @@
     /**
      * The area request's alarm types always start with 1, and area pages add their own type; for
      * example AREA_SUPER_SPEED gives [1, VEHICLE_SUPER_SPEED]. Begin and end dates start empty and
-     * are only filled by a custom range.
+     * are only filled by a custom range; when the current period is a confirmed custom range, its
+     * stored dates and types are applied again after the objects are built.
      */
     private void initReqEntity() {
         initComUniversalReq();
@@ -233,6 +238,9 @@
             siteExcavaReqEntity.setOrderBy(StatisticalCons.ORDER_MIN);
         }
         typeTimeReqEntity = new TypeTimeReqEntity(reqType);
+        if (reqType == 5) {
+            applyCustomRange();
+        }
     }
 
     /**
@@ -402,28 +410,18 @@
     }
 
     /**
-     * A confirmed range sets reqType to 5 and stores the dates in sDate and eDate. The area and
-     * time requests get type 5, while the company and site requests get the dialog's own type
-     * argument. onCancel leaves everything unchanged.
+     * A confirmed range sets reqType to 5 and stores the dates in sDate and eDate and the dialog's
+     * type argument in customType, then applies them to the requests. onCancel leaves everything
+     * unchanged.
      */
     DateSelectDialog.DateDialogListener dateDialogListener = new DateSelectDialog.DateDialogListener() {
         @Override
         public void onConfirm(int type, String startDate, String endDate) {
             reqType = 5;
+            customType = type;
             sDate = startDate;
             eDate = endDate;
-            areaNoCloseReqEntity.setType(reqType);
-            areaNoCloseReqEntity.setBeginDate(sDate);
-            areaNoCloseReqEntity.setEndDate(eDate);
-            comUniversalReqEntity.setType(type);
-            comUniversalReqEntity.setBeginDate(startDate);
-            comUniversalReqEntity.setEndDate(endDate);
-            siteExcavaReqEntity.setType(type);
-            siteExcavaReqEntity.setBeginDate(startDate);
-            siteExcavaReqEntity.setEndDate(endDate);
-            typeTimeReqEntity.setType(reqType);
-            typeTimeReqEntity.setBeginDate(sDate);
-            typeTimeReqEntity.setEndDate(eDate);
+            applyCustomRange();
             getHttpData(true);
         }
 
@@ -434,9 +432,33 @@
     };
 
     /**
-     * Last confirmed custom range, read by updateSelectTv for code 5.
+     * Last confirmed custom range, read by updateSelectTv for code 5 and applied again when
+     * initReqEntity rebuilds the requests.
      */
     String sDate, eDate;
+    /**
+     * Type argument of the last confirmed date dialog, sent by the company and site requests.
+     */
+    private int customType;
+
+    /**
+     * Writes the stored custom range into all four requests. The area and time requests get type
+     * 5, while the company and site requests get the dialog's own type argument.
+     */
+    private void applyCustomRange() {
+        areaNoCloseReqEntity.setType(reqType);
+        areaNoCloseReqEntity.setBeginDate(sDate);
+        areaNoCloseReqEntity.setEndDate(eDate);
+        comUniversalReqEntity.setType(customType);
+        comUniversalReqEntity.setBeginDate(sDate);
+        comUniversalReqEntity.setEndDate(eDate);
+        siteExcavaReqEntity.setType(customType);
+        siteExcavaReqEntity.setBeginDate(sDate);
+        siteExcavaReqEntity.setEndDate(eDate);
+        typeTimeReqEntity.setType(reqType);
+        typeTimeReqEntity.setBeginDate(sDate);
+        typeTimeReqEntity.setEndDate(eDate);
+    }
 
     /**
      * Null or empty dates leave each request's existing dates in place. The period buttons pass
@@ -473,13 +495,15 @@
 
     /**
      * On confirm it retitles the host activity, which must be a StatisticBaseActivity or the cast
-     * fails. It then updates the company and site requests; the area request's region is not
-     * changed.
+     * fails. It then stores the region in departmentId and departmentName so rebuilt requests keep
+     * it, and updates the company and site requests; the area request's region is not changed.
      */
     FullDialog.FullDialogListener fullDialogListener = new FullDialog.FullDialogListener() {
         @Override
         public void onConfirm(String departmentNameSelected, int departmentIdSelected) {
             selectArea = departmentNameSelected;
+            departmentId = departmentIdSelected;
+            departmentName = departmentNameSelected;
 
             ((StatisticBaseActivity) mActivity).setTitleRightText(departmentNameSelected);
 
